The login form checks are all squeezed into one long test that reuses a single screen. If the first check fails, the rest never run, so one broken message hides every other result. Each refusal is checked only by its toast. Only the server rejection is shown to leave no token and open no screen. A successful login never shows that a token was saved. The password reset is proven only through the API, not on the login screen. I want each refusal tested on its own, with the same clear guarantees.

Today `loginChecksTheFormThenOpensMain` drives a single `LoginActivity` through five attempts in a row: an empty phone, a ten-digit phone, an empty password, a wrong password answered by the server, and finally the right password. Each step leans on the one before. The server step waits until `lastToast()` is no longer the `password_empty` text. That only makes sense because the empty-password attempt came just before it. When one step's assertion fails, JUnit stops there. A regression in the empty-phone message therefore hides whether the format check, the password check or the server path still work.

The guarantees are also uneven. The only place that asserts a refused login leaves `ShareInfoUtils.getUserToken(shareUtil)` empty and `nextActivity()` null is right after the server refusal. The three local refusals are checked only by the text of their toast. A local check that showed the right toast but then went on to call the server would pass. The successful path checks the toast, the `MainActivity` intent and institution 1. It never checks that a token was stored, although the rejection check implies that success is what stores one.

I want one small test per refusal, each starting from a fresh launch. Robolectric gives every test method a fresh application, so the preferences behind `shareUtil` start clean in each one. That is also why the existing rejection assertion can expect an empty token. The shared guarantee for a refusal belongs in one private helper rather than being copied four times. The helper asserts that the token is empty and that `nextActivity()` returns null. It asserts that `shadowOf(a).peekNextStartedActivityForResult()` is null as well, so the school picker was not started either. Finally it asserts that the activity is not finishing. The helper is an instance method because `shareUtil` and `nextActivity()` are used from instance test methods already. `logIn` stays static and unchanged.

The order of the checks is written in the header comment: empty phone, malformed phone, empty password, then the server. The present test shows the order only partly. For example, it never submits an empty phone together with an empty password. The empty-phone test will submit `""` and `""` and expect `login_no_phone`. That pins the phone check ahead of the password check. Next it submits a valid phone with an empty password and expects `password_empty`. Then it submits an empty phone with `"123456"` and expects `login_no_phone` again. The middle step matters: without it, two identical toasts in a row could not show that the second tap did anything.

The malformed-phone test does the same for the second pair. Today `"1380000001"` is tried with `"123456"`, and the comment says the format check comes before the password is looked at. Under the present lines, though, the password is never empty at that moment, so the comment's claim is not really tested. The new test submits the ten-digit phone with an empty password. If the format is judged first, the toast is `phone_not_true`. If the password were judged first, it would be `password_empty`. It then fixes only the phone and expects `password_empty`. It keeps the original `"1380000001"` / `"123456"` case as well.

I thought about adding a twelve-digit phone to cover "too long" next to "too short". I am leaving it out. The phone field probably carries a length limit in its layout. If so, `setText` would trim the value to a valid eleven-digit number, and the test would log in instead of being refused. A test whose meaning depends on a layout attribute I have not checked would be fragile.

The empty-password test is short: a valid phone and `""` give `password_empty`, and then the refusal helper runs. The helper is the point of this test. It shows that the local check stops before any network call could store a token or open a screen.

The server-refusal test keeps the original waiting pattern on purpose. It first triggers `password_empty` as a known baseline. Then it submits `"654321"`, waits until the toast differs from that baseline, and asserts that it equals `"手机号或密码错误"`. I could have waited for the message text itself, as the password-reset test does with its server messages. That would be weaker, though. If some other toast appeared first, the wait would simply continue instead of failing. The original assertion was that the first new toast is exactly the refusal, and it should stay that strict.

The same test then retries with `"123456"` on the same activity and expects `login_success` and `MainActivity`. This keeps the one useful property of the old chained test: a rejection leaves the form usable for another try.

The plain success path becomes its own test on a fresh activity. It checks the same things as before: `login_success`, the `MainActivity` intent and institution id 1. It adds that the token is no longer empty. It also checks that `nextActivity()` is null after main has been taken, so the single-school user started exactly one screen and no picker was queued behind it. I am not using `peekNextStartedActivityForResult` here. A plain `startActivity` probably goes through `startActivityForResult` with code -1, so the shadow would record main there too, and the assertion would mean nothing.

The two-school test gains the same token assertion after main opens. The tourist test gains the opposite one: tourist mode saves the tourist flag and the tourist title, but no token, because nobody logged in.

The password-reset test currently ends with the API `login` helper returning `"ok"` for the new password and the refusal text for the old one. That shows the server accepted the change. It does not show that the screen a user would go back to accepts it. I am adding a fresh `launch()` at the end. It logs in through the form with `"abcdef"`, waits for the activity to finish, and expects `login_success` and `MainActivity`. The reset screen only finishes and starts nothing, so the started-activity queue holds nothing stale. The earlier `nextActivity()` call already consumed the intent that opened the reset screen.

Here is an example of the difference. Suppose a change makes the login button check the password first. Under the present lines, the first attempt, `""` with `"123456"`, still gives `login_no_phone`, because the password is not empty. The second, `"1380000001"` with `"123456"`, still gives `phone_not_true`. The reordering goes unnoticed. Under the new lines, `""` with `""` gives `password_empty` where `login_no_phone` is expected, and the empty-phone test fails, so the reordering is caught.

Here is a second example. Suppose the empty-password branch shows its toast but forgets to return, and so calls the server with an empty password. Today that passes. The toast is right, and the next assertion concerns a later attempt. With the new lines, the refusal helper finds that the activity is finishing or that a token was saved. The header comment is reworded so it describes the split tests, the shared refusal guarantees and the end-to-end reset, and stays true.

@@ -1,11 +1,12 @@
 /*
  * Walks the login screen from the launcher intent, checking the form hints, the field checks and a
  * successful login that opens the main screen. The fields are checked in this order: empty phone,
- * malformed phone, empty password, then the server's rejection. A user with two schools must pick
- * one in SchoolActivity, opened for a result, before reaching main. Tourist mode, the back key and
- * the forgotten-password reset are covered too. launch asserts that the package's launch intent
- * targets LoginActivity and builds the activity from that intent, while logIn fills both fields
- * and taps the button.
+ * malformed phone, empty password, then the server's rejection; each refusal has its own test on a
+ * fresh launch and must leave no token, start no screen and keep the form open. A user with two
+ * schools must pick one in SchoolActivity, opened for a result, before reaching main. Tourist mode,
+ * the back key and the forgotten-password reset, down to logging in with the new password, are
+ * covered too. launch asserts that the package's launch intent targets LoginActivity and builds the
+ * activity from that intent, while logIn fills both fields and taps the button.
  */
 package com.velmemex.educationapp.activity;
 
@@ -50,6 +51,15 @@
         ((EditText) a.findViewById(R.id.activity_login_phone_edt)).setText(phone);
         ((EditText) a.findViewById(R.id.activity_login_pwd_edt)).setText(pwd);
         click(a.findViewById(R.id.login_btn));
+    }
+
+    // A refused login, local or remote, must leave no token, start no screen (neither main nor the
+    // school picker) and keep the form open for another try.
+    private void assertLoginRefused(LoginActivity a) {
+        assertTrue(ShareInfoUtils.getUserToken(shareUtil).isEmpty());
+        assertNull(nextActivity());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -66,14 +76,45 @@
     }
 
     @Test
-    public void loginChecksTheFormThenOpensMain() {
-        LoginActivity a = launch().get();
+    public void emptyPhoneIsRefusedBeforeThePassword() {
+        LoginActivity a = launch().get();
+        // With both fields empty the phone is named, so it is checked first.
+        logIn(a, "", "");
+        assertEquals(a.getString(R.string.login_no_phone), lastToast());
+        // A different toast in between shows that the next tap is judged afresh.
+        logIn(a, "13800000001", "");
+        assertEquals(a.getString(R.string.password_empty), lastToast());
         logIn(a, "", "123456");
         assertEquals(a.getString(R.string.login_no_phone), lastToast());
-        // This phone has ten digits, so it fails the format check before the password is looked
-        // at.
+        assertLoginRefused(a);
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedBeforeThePassword() {
+        LoginActivity a = launch().get();
+        // This phone has ten digits, so it fails the format check even with an empty password:
+        // the format is judged before the password is looked at.
+        logIn(a, "1380000001", "");
+        assertEquals(a.getString(R.string.phone_not_true), lastToast());
+        logIn(a, "13800000001", "");
+        assertEquals(a.getString(R.string.password_empty), lastToast());
         logIn(a, "1380000001", "123456");
         assertEquals(a.getString(R.string.phone_not_true), lastToast());
+        assertLoginRefused(a);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutAskingTheServer() {
+        LoginActivity a = launch().get();
+        logIn(a, "13800000001", "");
+        assertEquals(a.getString(R.string.password_empty), lastToast());
+        assertLoginRefused(a);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServerAndCanBeRetried() {
+        LoginActivity a = launch().get();
+        // A local error first gives a known toast to wait past.
         logIn(a, "13800000001", "");
         assertEquals(a.getString(R.string.password_empty), lastToast());
         logIn(a, "13800000001", "654321");
@@ -81,16 +122,28 @@
         // differs from the previous local error.
         waitFor(() -> !a.getString(R.string.password_empty).equals(lastToast()));
         assertEquals("手机号或密码错误", lastToast());
-        // A rejected login must leave no token and start no screen.
-        assertTrue(ShareInfoUtils.getUserToken(shareUtil).isEmpty());
-        assertNull(nextActivity());
-
+        assertLoginRefused(a);
+
+        // The form stays usable, so the right password on a second try still gets in.
         logIn(a, "13800000001", "123456");
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.login_success), lastToast());
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // A single-school user gets institution 1 saved directly, without the school picker.
+    }
+
+    @Test
+    public void singleSchoolUserGoesStraightToMain() {
+        LoginActivity a = launch().get();
+        logIn(a, "13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.login_success), lastToast());
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The token is saved, and a single-school user gets institution 1 saved directly, without
+        // the school picker.
+        assertFalse(ShareInfoUtils.getUserToken(shareUtil).isEmpty());
         assertEquals(1, ShareInfoUtils.getUserInstitutionId(shareUtil));
+        // Main is the only screen started.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -123,6 +176,7 @@
         // Finishing login on that result opens main.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertFalse(ShareInfoUtils.getUserToken(shareUtil).isEmpty());
         // The expected class id is read straight from IndexInfo with ClassId 0: it is the first
         // entry of the account's class list.
         JSONObject home = api("Account/IndexInfo", "ClassId", 0);
@@ -139,6 +193,8 @@
         assertEquals(ChooseIndustryActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(ShareInfoUtils.getIsTourist(shareUtil));
         assertEquals(a.getString(R.string.touristmode_titlename), ShareInfoUtils.getUserName(shareUtil));
+        // Nobody logged in, so no token is saved.
+        assertTrue(ShareInfoUtils.getUserToken(shareUtil).isEmpty());
     }
 
     @Test
@@ -189,5 +245,11 @@
         // refused.
         assertEquals("ok", login("13800000001", "abcdef"));
         assertEquals("手机号或密码错误", login("13800000001", "123456"));
+        // The login screen takes the new password too.
+        LoginActivity relogin = launch().get();
+        logIn(relogin, "13800000001", "abcdef");
+        waitFor(relogin::isFinishing);
+        assertEquals(relogin.getString(R.string.login_success), lastToast());
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 }
